The code that stores an element's attributes and children by name repeats itself. The one-node and the several-node storage each carry their own name check for counting, fetching, listing and adding, and the storage for mixed names repeats one lookup and null test for every question. A change to how names are matched has to be made in many spots, and a missed one would go unnoticed. Please have each rule stated once, so that the storage classes differ only where they really differ. Counts, returned nodes and lists, and document order must stay as they are.

The storage behind an element comes in several shapes: UnaryNodeContainer for a single node, ListNodeContainer for several nodes under one name, and MapNodeContainer once names differ. The first two extend NamedNodeContainer, and at present the only thing that parent asks of them is getName(). Everything else that follows from having exactly one name is written out twice.

The repetition is easy to see when the two classes are held side by side. In both, size(name) compares getName() with the argument and gives a number or 0, get(name) makes the same comparison and gives a node or null, getList(name) makes it again and gives a list or EMPTY_LIST, and put compares once more before choosing between growing and moving to a map. That is four comparisons per class, eight in all, for one rule.

MapNodeContainer has its own version of the problem. Its size, get and getList each cast the result of map.get(name), test it for null, forward the name and fall back to an empty answer. The container they reach then compares the name again, although the map has just matched it. Its put goes further: it calls the inner put, compares the old and new containers with equals, and writes to the map only when they differ.

The cause is that NamedNodeContainer is too thin. It knows that its subclasses have one name, but it does not own what follows from that. So I let it own the comparison, and I ask the subclasses for the three facts that really differ: the first node, how many nodes there are, and what container results when another node of the same name arrives. These become getFirst(), count() and append().

With those in place, getName() also moves up, since both present versions are the name of the first node: node.getXmlName() in one and the name of list.get(0) in the other. The parent then states size, get, getList(name) and put once each. A mismatch still gives 0, null, EMPTY_LIST or a new MapNodeContainer, exactly the fallbacks that both classes spell out today.

One alternative is to drop UnaryNodeContainer and keep a list from the first node on. That removes more code, but it gives every element with a single child or attribute a list it does not need now, and the present split looks deliberate. Another is to build size and get on top of getList(), with no count() or getFirst(). I decide against that too, because the one-node case would then probably allocate a list just to answer 1 or to return its only node.

I also avoid deriving the answers from whether getList(name) comes back empty. EMPTY_LIST is shared and handed out to whoever asks for a missing name, and nothing in its use stops a receiver from adding to it. Today a mismatch gives 0 or null without looking at that list, and the shared methods keep it so by testing the name itself.

For the map, a small find(name) holds the cast, and the three questions use count(), getFirst() and the no-argument getList() directly. Comparing the name a second time adds nothing, provided that XmlName has a symmetric equals. It almost certainly does, since it already serves as a hash key, but it is the one assumption in this step and deserves a quick check.

Take a map holding one title and two message nodes. Asked for size of message, the present code finds the list container, which compares the name of list.get(0) with message and returns list.size(), so 2. The new code finds the same container and returns count(), which is also 2. For title both give 1. For a name that is absent, such as footer, map.get gives null and the answers are 0, null and EMPTY_LIST before and after.

Now put a second title into that map. At present the one-node container returns a new ListNodeContainer holding both nodes, the equals test sees a different object, and the map entry is replaced. In the new form append() returns that same kind of container, and it is stored under the name. A third message makes the list container add the node and return itself; today the map is then left alone, while now the same object is stored again under an equal key, which has no effect.

Order is worth pausing on, because writing an element out probably follows it. The map is probably insertion-ordered, and in that case putting a value under a key that already exists keeps both the key and its position. So storing unconditionally neither moves title behind message nor swaps the key for the newer node's name. This is why the equals test can go without a replacement.

The identity of returned lists matters as well. The several-node container hands out this.list itself, and the shared getList(name) still reaches that same object through getList(). For one node, the by-name version builds a new one-element list today; the shared version relies on the no-argument getList() of that class doing the same, which is probably the case and which I confirm before leaning on it. Callers such as XmlContextElement, which iterates over getElements("message"), then receive the same contents in the same order.

There is one corner where the map answers differently. If a caller empties the live list it was given, counting through the map today fails on list.get(0) during the name comparison, whereas count() reports 0. That is misuse of a returned list rather than a supported path, so I do not add a guard to recreate the failure. Nothing changes for callers that only read, and no method that an element offers to others needs a new signature.

A test should pin the growth steps: one node, then a second of the same name, then one of another name, and also the path where the second node already has a different name. After each step it should check the count, the first node and the list for a present and an absent name. It should also add a repeated name after a different one and confirm that the written XML keeps the first-seen grouping, since that is where the simplified map put could go wrong unnoticed.

@@ -384,32 +384,14 @@
 			this.node = node;
 		}
 
-		final XmlName getName()
-		{
-			return node.getXmlName();
-		}
-
-		final int size(XmlName name)
-		{
-			if( this.getName().equals(name) ) return 1;
-			return 0;
-		}
-
-		final XmlNode get(XmlName name)
-		{
-			if( this.getName().equals(name) ) return node;
-			return null;
-		}
-
-		final List getList(XmlName name)
-		{
-			if( this.getName().equals(name) )
-			{
-				List list = new ArrayList(1);
-				list.add(node);
-				return list;
-			}
-			return EMPTY_LIST;
+		final XmlNode getFirst()
+		{
+			return node;
+		}
+
+		final int count()
+		{
+			return 1;
 		}
 
 		final List getList()
@@ -424,13 +406,9 @@
 		}
 		
 
-		final NodeContainer put(XmlNode node)
-		{
-			if( this.getName().equals(node.getXmlName()) )
-			{
-				return new ListNodeContainer(this, node);
-			}
-			return new MapNodeContainer(this, node);
+		final NamedNodeContainer append(XmlNode node)
+		{
+			return new ListNodeContainer(this, node);
 		}
 	}
 
@@ -445,27 +423,14 @@
 			list.add(node);
 		}
 
-		final XmlName getName()
-		{
-			return ((XmlNode) list.get(0)).getXmlName();
-		}
-
-		final int size(XmlName name)
-		{
-			if( this.getName().equals(name) ) return list.size();
-			return 0;
-		}
-
-		final XmlNode get(XmlName name)
-		{
-			if( this.getName().equals(name) ) return (XmlNode) list.get(0);
-			return null;
-		}
-
-		final List getList(XmlName name)
-		{
-			if( this.getName().equals(name) ) return list;
-			return EMPTY_LIST;
+		final XmlNode getFirst()
+		{
+			return (XmlNode) list.get(0);
+		}
+
+		final int count()
+		{
+			return list.size();
 		}
 
 		final List getList()
@@ -473,17 +438,10 @@
 			return this.list;
 		}
 
-		final NodeContainer put(XmlNode node)
-		{
-			if( this.getName().equals(node.getXmlName()) )
-			{
-				list.add(node);
-				return this;
-			}
-			else
-			{
-				return new MapNodeContainer(this, node);
-			}
+		final NamedNodeContainer append(XmlNode node)
+		{
+			list.add(node);
+			return this;
 		}
 	}
 
@@ -498,33 +456,29 @@
 			this.put(xmlNode);
 		}
 
+		private NamedNodeContainer find(XmlName name)
+		{
+			return (NamedNodeContainer)map.get(name);
+		}
+
 		final int size(XmlName name)
 		{
-			NodeContainer nodeContainer = (NodeContainer)map.get(name);
-			if( nodeContainer != null )
-			{
-				return nodeContainer.size(name);
-			}
+			NamedNodeContainer nodeContainer = find(name);
+			if( nodeContainer != null ) return nodeContainer.count();
 			return 0;
 		}
 
 		final XmlNode get(XmlName name)
 		{
-			NodeContainer nodeContainer = (NodeContainer)map.get(name);
-			if( nodeContainer != null )
-			{
-				return nodeContainer.get(name);
-			}
+			NamedNodeContainer nodeContainer = find(name);
+			if( nodeContainer != null ) return nodeContainer.getFirst();
 			return null;
 		}
 
 		final List getList(XmlName name)
 		{
-			NodeContainer nodeContainer = (NodeContainer)map.get(name);
-			if( nodeContainer != null )
-			{
-				return nodeContainer.getList(name);
-			}
+			NamedNodeContainer nodeContainer = find(name);
+			if( nodeContainer != null ) return nodeContainer.getList();
 			return EMPTY_LIST;
 		}
 
@@ -542,19 +496,15 @@
 
 		final NodeContainer put(XmlNode xmlNode)
 		{
-			NamedNodeContainer nodeContainer = (NamedNodeContainer)map.get(xmlNode.getXmlName());
+			XmlName name = xmlNode.getXmlName();
+			NamedNodeContainer nodeContainer = find(name);
 			if( nodeContainer != null )
 			{
-				NodeContainer newNodeContainer = nodeContainer.put(xmlNode);
-				if( !newNodeContainer.equals(nodeContainer) )
-				{
-					map.put(nodeContainer.getName(), newNodeContainer);
-				}
+				map.put(name, nodeContainer.append(xmlNode));
 			}
 			else
 			{
-				nodeContainer = new UnaryNodeContainer(xmlNode);
-				map.put(xmlNode.getXmlName(), nodeContainer);
+				map.put(name, new UnaryNodeContainer(xmlNode));
 			}
 			return this;
 		}
@@ -562,7 +512,38 @@
 
 	private static abstract class NamedNodeContainer extends NodeContainer
 	{
-		abstract XmlName getName();
+		abstract XmlNode getFirst();
+		abstract int count();
+		abstract NamedNodeContainer append(XmlNode node);
+
+		final XmlName getName()
+		{
+			return getFirst().getXmlName();
+		}
+
+		final int size(XmlName name)
+		{
+			if( this.getName().equals(name) ) return count();
+			return 0;
+		}
+
+		final XmlNode get(XmlName name)
+		{
+			if( this.getName().equals(name) ) return getFirst();
+			return null;
+		}
+
+		final List getList(XmlName name)
+		{
+			if( this.getName().equals(name) ) return getList();
+			return EMPTY_LIST;
+		}
+
+		final NodeContainer put(XmlNode node)
+		{
+			if( this.getName().equals(node.getXmlName()) ) return append(node);
+			return new MapNodeContainer(this, node);
+		}
 	}
 
 	private static abstract class NodeContainer
